Each return row's minus and plus controls always look the same, even when tapping them would do nothing. Plus silently refuses to go past the received count, and minus cannot go below zero. Users should be able to see when a control is at its limit, including right after switching units.

Today each row binds its count from the ReturnMaterialsList singleton into the holder's count field. The plus listener only calls addOne when the label's unit matches getUnit() and count is below getReceiveCount(), or when it matches getUnit2() and count is below getReceiveCount2(). Otherwise it just refreshes. Nothing on screen shows that. With 5 received in the first unit and a stored count of 5, plus looks exactly as live as it does at a count of 2. Minus at a count of 0 gives no hint either.

I want a visual cue only, so I will dim the controls with setAlpha rather than setEnabled. Disabling the view would stop the click listeners from firing, and that would change behaviour: plus currently still refreshes the list, and I don't know exactly what subOne does at zero. Changing colours is another option, but the controls' styling comes from the layout, and overriding their text colour could clash with it. Alpha keeps the existing look and only fades it.

The check belongs in one holder method, and it must use the same condition as the plus listener. That way the visual state can never disagree with what a tap actually does. The method reads the unit currently on the label and the holder's count. I call it right after the count text is set in setData. The unit toggle changes the label without rebinding, so it has to call the method too. Otherwise, after switching from the second unit to the first, plus would keep the state it had for the other received count. The toggle may replace the shown number with getReceiveCount(), but the plus listener still uses count, so the method uses count as well. When the label is empty, the label usually matches neither unit, and plus dims, which fits a tap that adds nothing.

For example, take unit kg with a received count of 5 and a stored count of 5. Today both controls are fully opaque. With the new method, plus drops to 0.4 alpha and minus stays at 1. At a count of 0, minus is dimmed and plus is not. A test should pin down that the alpha follows the plus predicate for both units, and that it updates after a unit toggle.

@@ -166,6 +166,7 @@
             }
             // The float is shown as is, so a whole count appears as 2.0 rather than 2.
             materialNum_tv.setText(""+count);
+            updateStepState(item);
 
 
             minusTV.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +232,23 @@
                             }
 
                         }
-
+                        // The label changed, so the plus limit now follows the other unit.
+                        updateStepState(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Dims minus when count is 0 or below, and dims plus when the plus check would add
+         * nothing for the unit on the label. Only the look changes; the clicks work as before.
+         */
+        private void updateStepState(ReturnMaterialsBean item) {
+            String label = itemCountUnit.getText().toString();
+            boolean canAdd = (label.equals(item.getUnit()) && count < item.getReceiveCount())
+                    || (label.equals(item.getUnit2()) && count < item.getReceiveCount2());
+            minusTV.setAlpha(count > 0 ? 1f : 0.4f);
+            plusTV.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 
